On the screen for choosing people across projects, pressing the system back key closes the screen at once, even when the user has just ticked or unticked several members. Nothing is handed over in that case, so a long selection across projects is lost without a word. Going back should ask first whenever the chosen people differ from those selected when the projects first loaded, and let the user either leave or carry on choosing. If nothing has really changed, or no projects have loaded yet, back should close the screen straight away as it does today. Confirming must not ask.

The result of this screen leaves it in one place, resultData, which copies the selected members into a ChooseMemberCommonEventBus, posts it, clears the list and finishes. The activity has no back handling of its own, so the back key takes the inherited route and posts nothing. That is right for a user who only looked around, but it treats someone who has spent a minute ticking people in several projects in exactly the same way, and the work is simply gone.

The loss matters here because of how the screen is reached. Both the attendance group editor and the team export screen open it with a string of already selected uids, so the user is usually adjusting an existing choice. After an accidental back press the calling screen probably still holds the old people, and nothing tells the user that the adjustment never arrived.

To ask only when it is useful, I need to know what the selection was before the user touched it. The uid string from the intent, already split into uidList, looks like a ready baseline. I decide against it: a uid in that string may belong to someone who is no longer in any loaded project, and then the selection could never equal the string and every back press would raise a question. What the user actually starts from is the selection the view model holds when the first project list arrives, so that is what I remember.

The observer on proListLiveData is the natural moment to take it. A non-empty list there already leads to showSelectedData, so the view model's selection is meant to be usable by then. The observer can fire repeatedly, and its comment speaks of every new project list, so the baseline must be taken once. A null field, initialSelectedUids, marks that it has not been taken, and later lists leave it alone. If each list replaced it, the user's own changes would become the baseline and the question would never appear.

I keep uids in a set and not the member objects or a count. The objects carry a mutable selected flag and may be rebuilt when data reloads, so holding them says little about the starting point. A count is worse: swapping one person for another leaves the number the same although the choice is different. A set also ignores order, which matters because a member who is removed and added again may well land at the end of the list.

Take a screen that loads with a and b selected. The user adds c and presses back. Under the present code the activity closes and c is lost. With the new code the baseline {a, b} is compared with {a, b, c}, they differ, and the question appears. If the user instead unticks b, ticks b again and presses back, both sets are {a, b} and the screen closes at once, as it does now. Replacing b with c gives {a, c}, which still asks even though two people are selected both times.

When the list is null or empty the observer only switches to the empty view, so no baseline exists. In that state isSelectionChanged returns false and back closes the screen as before, which also covers pressing back while loading is still under way. A user who unticks everybody does get the question, because an empty set differs from a non-empty baseline, and that is a real change too.

The question itself is a plain platform AlertDialog with two answers, which needs no new layout and no dependency. Choosing to leave calls super.onBackPressed, the same route an unchanged selection takes, so there is only one way of going back. Choosing to continue has no listener and merely dismisses the dialog, and pressing back while it is open does the same, so the cautious outcome is the default. The texts are written inline in Chinese, in keeping with the comments and labels of this screen. The confirm path needs no change: resultData calls finish directly and never passes through onBackPressed, so confirming cannot trigger the question.

Two things still have to be checked on a device. The arrow in the title bar is probably wired up by the base class or the layout; if it calls finish instead of onBackPressed, it will go on closing without asking. The baseline also lives only in the activity, so after a recreation it is taken again from whatever the view model holds at that point. In that case the question may be missed or asked once too often, but the selection itself is not touched by any of this.

A test should pin down the comparison first: the same uids in another order count as unchanged, an added, removed or swapped member counts as changed, and a missing baseline counts as unchanged. On the screen itself, it should check that a second project list does not move the baseline, that back with a changed selection leaves the activity open until the user answers, and that confirming a changed selection still posts the members and finishes with no dialog.

@@ -5,10 +5,13 @@
  * selected and the all-member lists. The project rows, member rows, search dialog, expand dialog
  * and ProjectUserChangeEventBus events all change the selection only through view model calls.
  * showSelectedData then redraws the confirm label, the expand link and the select-all toggle from
- * those lists. The activity registers for EventBus in preActive and unregisters in onDestroy.
+ * those lists. The first loaded selection is remembered, and going back with a different one asks
+ * the user before it is dropped. The activity registers for EventBus in preActive and unregisters
+ * in onDestroy.
  */
 package com.dortario.mvvm.statistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,11 @@
     private String title;//标题
     private DialogSearchMember dialogSearchMember;
     private int type;
+    /**
+     * The uids that were selected when the first project list arrived. It stays null until then,
+     * and going back never asks while it is null.
+     */
+    private Set<String> initialSelectedUids;
 
     private SearchViewLayoutGrayBinding bindingSearch;
     private NavigationCenterTitleBinding bindingNavigation;
@@ -126,6 +136,11 @@
             if (list != null && !list.isEmpty()) {
                 changeLayout(true);
                 projectAdapter.setNewData(list);
+                // Only the first list sets the baseline. Later lists may already carry the user's
+                // own changes.
+                if (initialSelectedUids == null) {
+                    initialSelectedUids = collectSelectedUids();
+                }
                 // The confirm label and select-all state are recomputed after every new project
                 // list.
                 showSelectedData();
@@ -381,6 +396,42 @@
     }
 
     /**
+     * 返回时，如果人员选择有改动，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The uids are compared as sets, so removing a member and adding the same one again counts as
+     * no change.
+     */
+    private boolean isSelectionChanged() {
+        return initialSelectedUids != null && !initialSelectedUids.equals(collectSelectedUids());
+    }
+
+    private Set<String> collectSelectedUids() {
+        Set<String> uids = new HashSet<>();
+        for (GroupMemberInfo memberInfo : mViewModel.getSelectedList()) {
+            uids.add(memberInfo.getUid());
+        }
+        return uids;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员选择有改动，返回后将不会保存，确定返回吗？")
+                .setPositiveButton("确定返回", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * 选择人员的处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
